The cancelled and failed branches of the download event handler are copies of each other, and the notification manager lookup is repeated in three places. Fold these into one shared path so the notification-removal behaviour cannot drift apart between the two cases.

Right now what codes 3 (CANCELLED) and 4 (FAILED) run the same four steps. Each casts msg.obj to a String, takes its hashCode as the notification id, fetches the NotificationManager from server.context, and cancels that id. Only the local names differ: cancelUrl/cancelId/nmCancel in one, failedUrl/failedId/nmFaild in the other. The FINISHED branch repeats the same cast-and-getSystemService expression a third time. The comment saying that cancelled and failed downloads only remove their notification sits inside the CANCELLED case. Read literally, it describes behaviour that two separate copies happen to share.

I want the two cases to fall through into one body, and the manager lookup moved into a small private helper that all branches call. I also considered a helper that takes a URL and cancels its notification. A fall-through is more direct, though, because the two cases are identical in every step. It also makes the existing comment literally true of the shared code. The lookup helper still pays off on its own, since the FINISHED branch needs the manager for notify rather than cancel.

Behaviour must not change. Take an obj of "http://a/x.apk" with what 3 or what 4. Before and after, the handler cancels id "http://a/x.apk".hashCode() on the system notification service. That is the same id the progress and finished notifications use, so the right notification disappears. A FINISHED message still notifies under url.hashCode() through the same manager, and what 10 still shows the same toast. Both the codes and their order stay as DownServer's MSG_ constants expect. A null obj on 3 or 4 throws from hashCode exactly as before, so that stays unchanged. The helper is private to the handler, and the only outside dependency is the constructor DownServer calls, which stays as it is.

A test should post what 3 and what 4 for the same URL after a progress notification and check that the notification with that hashCode is cancelled in both cases. It should also check that what 2 still leaves a notification under that id.

@@ -50,7 +50,7 @@
                 if (bean != null) {
                     // Must match the path that DownloadThread renames the finished temp file to.
                     String apkPath = AppUtils.downloadDir + bean.name + ".apk";
-                    NotificationManager manager = (NotificationManager) server.context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    NotificationManager manager = notificationManager();
                     Intent intent = new Intent();
                     intent.setClass(server.context, DownServer.class);
                     intent.setAction(server.installAction);
@@ -73,17 +73,10 @@
                 }
                 break;
             case 3://CANCELLED
-                String cancelUrl = (String) msg.obj;
-                int cancelId = cancelUrl.hashCode();
-                NotificationManager nmCancel = (NotificationManager) server.context.getSystemService(Context.NOTIFICATION_SERVICE);
+            case 4://FAILED
+                String endedUrl = (String) msg.obj;
                 // Cancelled and failed downloads only remove their notification.
-                nmCancel.cancel(cancelId);
-                break;
-            case 4://FAILED
-                String failedUrl = (String) msg.obj;
-                int failedId = failedUrl.hashCode();
-                NotificationManager nmFaild = (NotificationManager) server.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                nmFaild.cancel(failedId);
+                notificationManager().cancel(endedUrl.hashCode());
                 break;
             case 10:
                 // Sent by DownloadThread when the reported file size exceeds free storage.
@@ -91,4 +84,8 @@
                 break;
         }
     }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) server.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
